The backup grid handles its native ads badly. The last ad of every batch is fetched but never placed, so someone with five to nine backups never sees one. If one ad of a batch fails while others are still arriving, ads already in the grid can be put in a second time. A reload during a fetch starts another request on top, and ads that are no longer shown are never released. Every fetched ad that fits should appear exactly once, at the present spacing, a reload should not stack requests, and unused or replaced ads should be freed.

The trouble is concentrated in insertAdsInMenuItems and in what feeds it. For a list of at least NUMBER_OF_ADS rows, the loop over mNativeAds only inserts when i + 1 < mNativeAds.size, so the final ad of the batch is always left out. The comment above the loop states this openly. It reads like a bounds check that ended up guarding the wrong thing, because the real bound, index < packageModels.size, sits right beneath it.

For small grids the effect is total. With 7 backups the request is 7 / 5 = 1 ad. That ad arrives, i is 0, the test becomes 1 < 1, and nothing is inserted. So any count from five to nine pays for a fetch and shows nothing, while a list of three backups does get its ad at position 0. With 17 backups three ads are requested and only two appear, at positions 2 and 7.

The second fault is about when placement happens. The success callback waits until adLoader no longer reports loading, but onAdFailedToLoad calls insertAdsInMenuItems without asking. Nothing in the placement code takes ads out of mNativeAds either, so a second call starts from the first ad again. Whether this bites depends on the loader reporting one failure while the rest of the batch is still on its way, which the code has to be ready for.

Take 22 backups, which means four requested ads. Two arrive, then one fails while the fourth is outstanding. The failure callback puts the first ad at position 2. When the fourth ad arrives, mNativeAds holds three, and the loop runs from the top: the first ad goes in at position 2 again, pushing its earlier self to 3, and the second goes to 7. The same NativeAd object then fills two neighbouring rows. With the new lines the failure callback waits, and the three ads that did arrive land once each at 2, 7 and 12.

I want both callbacks to follow the same rule: place only once the loader is idle. I also want placement to consume the batch. insertAdsInMenuItems therefore takes the current mNativeAds and puts a fresh list in its place before touching packageModels. If a success and a failure callback both find the loader idle, the second one finds nothing pending and returns. Waiting alone would probably be enough, but consuming the batch makes the once-only property hold by construction.

The positions themselves move into a small function, adPositions, which takes the number of backups and the number of ads and returns where each ad goes. I could simply delete the faulty condition from the loop, and that would cure the five-to-nine case. Pulling the arithmetic out is worth the extra lines because the mistake is purely numeric, and a function of two integers can be checked without an ad service, a fragment view or an adapter. It stays internal since only this module needs it.

The rules inside it keep today's layout. No backups or no ads gives no positions, fewer than NUMBER_OF_ADS backups gives just position 0, and otherwise positions start at 2 and step by NUMBER_OF_ADS. The bound has to allow for growth, because each inserted ad makes the list one longer, so position is compared with backupCount + positions.size. That is the same comparison the loop makes today against the growing packageModels.

Checking values: 7 backups and one ad gives 2, since 2 < 7. For 17 backups and three ads the comparisons are 2 < 17, 7 < 18 and 12 < 19, so all three are placed. For 10 backups and two ads it is 2 < 10 and 7 < 11. In general a request of one ad per five backups always fits, so the bound only drops ads when a batch was requested for a longer list than the one it ends up in.

That situation can arise, because a reload may shrink the list while a batch is still loading. Today loadNativeAds clears mNativeAds and asks the loader again regardless, so ads of the earlier request mix with the new ones. I prefer to let the running batch finish and place it in whatever packageModels is by then. The cost is that the number of ads was chosen for the earlier list, so a grown list may briefly have fewer than it could. Cancelling would be tidier on paper, but nothing here offers a way to do that, and queueing a second request seems too much machinery for a few rows.

Then there is releasing. NativeAd has destroy(), and it is never called here: clear() merely forgets the objects. Once placement is explicit, ownership is easy to state. mNativeAds holds ads that have arrived and are not yet placed, and a new shownNativeAds holds the ones on screen. When a new batch is placed, the previously shown ads and any that found no position are destroyed.

I considered destroying the shown ads as soon as a reload begins, but in the empty state the old ad probably stays visible until the new one arrives, and a failed request would leave a dead ad on screen. Waiting for the replacement avoids that, and at most one superseded set is kept alive. The destruction is posted to native_ad_rv rather than done inline, because initAdNativeRv probably attaches its adapter in a posted runnable too, and the old ad should be off the screen first. That ordering should be checked on a device.

The view can also disappear while a request is running. onDestroyView therefore releases both lists, and the success callback destroys an ad that arrives when view is null instead of storing it. A later failure callback finds no pending ads and returns before it reaches packageModels or any view. The fragment's entry points keep their behaviour: onRefresh is called on the current fragment and onUpdate(null) on one that was never attached, and the only thing added at construction is an empty list.

Searching while ads arrive is a neighbouring matter I leave as it is. notifyItemInserted is still sent with positions in packageModels, and how the adapter maps those under an active filter has to be checked separately. More grids will now receive an insert than before, so that check gains some weight, though the kind of notification is the same.

Tests should pin adPositions first: 0 backups gives nothing, 3 gives only 0 however many ads are supplied, 5 and 9 with one ad give 2, 17 with three ads gives 2, 7 and 12, and 5 with three ads gives only 2, since 7 is past a list of six. Beyond that, a fake loader would be useful for showing that a failure in mid-batch inserts nothing until the batch ends, that no ad object occurs twice in packageModels, and that a reload during loading issues no second request.

@@ -3,7 +3,7 @@
  * mixes native ads into it. onCreateView wires the views, registers the fragment as an observer,
  * builds the ad loader and starts getSelectPackages. That load reads on the IO dispatcher, then on
  * Main reverses the rows, builds a new grid adapter, switches the empty-state views and requests
- * ads. Each ad callback ends in insertAdsInMenuItems, which adds ads to packageModels and notifies
+ * ads. A finished ad batch ends in insertAdsInMenuItems, which adds ads to packageModels and notifies
  * the adapter at those positions, or shows one ad in the separate ad list when there are no
  * backups. Swipe-to-refresh and observer updates rerun the whole load.
  */
@@ -63,7 +63,15 @@
      * request. For example, 12 backups request 12 / 5 = 2 ads.
      */
     val NUMBER_OF_ADS = 5
+    /**
+     * Ads that have arrived but are not placed yet. Placing a batch empties this list.
+     */
     private var mNativeAds: MutableList<NativeAd> = ArrayList()
+    /**
+     * Ads of the last placed batch. They are destroyed when a newer batch replaces them or when
+     * the view goes away.
+     */
+    private var shownNativeAds: MutableList<NativeAd> = ArrayList()
     private var dbRepository: DbRepository? =
         DbRepository(DbRoomDatabase.getDatabase(MyApplication.applicationContext()).dbDao())
 
@@ -134,6 +142,11 @@
         // Called once per loaded ad. Insertion waits until the loader no longer reports loading,
         // so a batch from loadAds is placed in one pass rather than ad by ad.
         adLoader = builder.forNativeAd { ad ->
+            // An ad that arrives after the view is gone has nowhere to be shown.
+            if (view == null) {
+                ad.destroy()
+                return@forNativeAd
+            }
             mNativeAds.add(ad)
             if (adLoader?.isLoading != true) {
                 insertAdsInMenuItems()
@@ -141,10 +154,12 @@
         }
             .withAdListener(
                 object : AdListener() {
-                    // On failure, the ads that did arrive are still placed. insertAdsInMenuItems
-                    // returns at once if there are none.
+                    // On failure, the ads that did arrive are still placed, but only once the rest
+                    // of the batch is in. insertAdsInMenuItems returns at once if there are none.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        insertAdsInMenuItems()
+                        if (adLoader?.isLoading != true) {
+                            insertAdsInMenuItems()
+                        }
                     }
                 }
             )
@@ -168,8 +183,13 @@
         if (!Utility.isGooglePlayServicesAvailable(activity)) {
             return
         }
+        // A reload can happen while a batch is still arriving. That batch is then placed in the
+        // reloaded list, so no second request is started on top of it.
+        if (adLoader?.isLoading == true) {
+            return
+        }
         // Ads of an earlier load are not placed again.
-        mNativeAds.clear()
+        releaseAds(mNativeAds)
         // For example, 3 backups request a single ad, while 17 backups request 17 / 5 = 3 ads.
         if (packageModels.size < NUMBER_OF_ADS) {
             adLoader?.loadAd(AdRequest.Builder().build())
@@ -183,35 +203,58 @@
             return
         }
 
-        // With no backups the grid is empty, so the first ad goes to the separate ad list, which
-        // the load has made visible.
+        // The batch is taken over here, so a further callback cannot place the same ads again.
+        val loadedAds = mNativeAds
+        mNativeAds = ArrayList()
+        val retiredAds = shownNativeAds
+        shownNativeAds = ArrayList()
+
         if (packageModels.size == 0) {
+            // With no backups the grid is empty, so the first ad goes to the separate ad list,
+            // which the load has made visible.
             val nativeAdList: MutableList<Any> = ArrayList()
-            nativeAdList.add(mNativeAds[0])
+            nativeAdList.add(loadedAds[0])
+            shownNativeAds.add(loadedAds[0])
             initAdNativeRv(nativeAdList)
-            return
-        }
-
-        if (packageModels.size < NUMBER_OF_ADS) {
-            // We put one ad in the menu items.
-            packageModels.add(0, mNativeAds[0])
-            adapter?.notifyItemInserted(0)
         } else {
-            // Ads start at position 2 and are spaced NUMBER_OF_ADS apart; the last loaded ad is not inserted.
-            var index = 2
-            // The list grows with each insert, and ads whose position would fall past its end are
-            // dropped. For example, with 12 rows and 2 ads, ad 0 goes to position 2 and index
-            // becomes 7. Ad 1 is the last one, so it is skipped.
-            mNativeAds.forEachIndexed { i, ad ->
-                if (i + 1 < mNativeAds.size) {
-                    if (index < packageModels.size) {
-                        packageModels.add(index, ad)
-                        adapter?.notifyItemInserted(index)
-                        index += NUMBER_OF_ADS
-                    }
-                }
-            }
-        }
+            adPositions(packageModels.size, loadedAds.size).forEachIndexed { i, position ->
+                packageModels.add(position, loadedAds[i])
+                shownNativeAds.add(loadedAds[i])
+                adapter?.notifyItemInserted(position)
+            }
+        }
+
+        // Ads are placed in order, so those past the shown count found no position.
+        retiredAds.addAll(loadedAds.drop(shownNativeAds.size))
+        // Posted, so that a replaced ad is off the screen before it is destroyed.
+        native_ad_rv.post { releaseAds(retiredAds) }
+    }
+
+    private fun releaseAds(ads: MutableList<NativeAd>) {
+        ads.forEach { it.destroy() }
+        ads.clear()
+    }
+
+    /**
+     * Positions at which to insert ads, in insertion order. Fewer than NUMBER_OF_ADS backups take
+     * one ad at the top. Otherwise ads start at position 2 and are spaced NUMBER_OF_ADS apart. For
+     * example, 12 backups and 2 ads give positions 2 and 7.
+     */
+    internal fun adPositions(backupCount: Int, adCount: Int): List<Int> {
+        if (backupCount == 0 || adCount == 0) {
+            return emptyList()
+        }
+        if (backupCount < NUMBER_OF_ADS) {
+            return listOf(0)
+        }
+        val positions: MutableList<Int> = ArrayList()
+        var position = 2
+        // The list grows with each insert, and ads that would fall past its end get no position.
+        while (positions.size < adCount && position < backupCount + positions.size) {
+            positions.add(position)
+            position += NUMBER_OF_ADS
+        }
+        return positions
     }
 
     private fun getSelectPackages() {
@@ -303,6 +346,9 @@
     override fun onDestroyView() {
         // Registered again in onCreateView; a destroyed view takes no more updates.
         ObserverDataRepository.getInstance().removeObserver(this)
+        // The next view builds its own loader and fetches its own ads.
+        releaseAds(mNativeAds)
+        releaseAds(shownNativeAds)
         super.onDestroyView()
     }
 
